When an IMA status refresh succeeds but the group on display no longer exists, the status dialog stays open with no group selected, so the user is left with a window that describes nothing. The dialog should close by itself in that case. Failed refreshes should behave as they do now.

When a refresh finishes, operationCompleted calls refresh(), which remembers the group id, calls clear() and then looks for a group with that id in myImaModelGroup. If it finds one, it hands a deep copy to setUsedModel. If it finds none, the loop simply runs out. Nothing is selected after the clear, and because the method is void, operationCompleted cannot tell the two outcomes apart. It updates the GUI state, stops the progress bar and leaves the dialog up.

The missing piece is the outcome of the lookup, so I let refresh() return whether the dialog still has a valid subject. Keeping the old group on screen would be the other option, but that would present stale link status as if it had just been read. For the closing itself I use closeDialogRequest, which ImaGroupStatusView already calls on this controller, so there is no second way of hiding the window. It goes last in operationCompleted, after the progress source is removed, and myModelOperation is already null by then, so the finished refresh does not count as ongoing.

Two cases must not close the dialog. If myCopyImaGroup is null there was no group to lose, so refresh() returns true there. If progError is set, the model may not reflect what the BTS really holds, so a missing group proves nothing and the dialog stays as it is today. A group that exists only as an unsent copy would probably also be missing from the model, and its dialog would close too; that still has to be checked.

Take a dialog on group 2. If the refreshed model holds groups 1 and 2, the copy of group 2 is selected both now and afterwards, and the dialog stays open. If it holds only group 1, the present lines leave an open dialog with no group, while the new lines get false from refresh() and close it. A test should pin down both of these, plus group 2 missing together with a non-null progError, where the dialog must stay open.

@@ -161,10 +161,15 @@
         }
         myModelOperation = null;
         
-        refresh();
+        boolean groupExists = refresh();
         myView.updateGuiState();
         myProgressController.stop();
         myProgAdapter.removeSource(mProgress.getModelOperation());
+        
+        // After a failed refresh a missing group does not prove that it was really removed.
+        if (!groupExists && progError == null) {
+            closeDialogRequest();
+        }
     }
 
     /** {@inheritDoc} */
@@ -319,10 +324,13 @@
      * Refresh the view when receiving notification that IMA Group Status refresh is finished. In
      * addition, select and use the new IMA group object when created as a result of refreshing, and
      * not the original.
-     */
-    private void refresh() {
+     * 
+     * @return False if the shown IMA group does not exist anymore, true otherwise. True also when
+     *         no group was shown.
+     */
+    private boolean refresh() {
         if (myCopyImaGroup == null) {
-            return;
+            return true;
         }
         int myGroupId = myCopyImaGroup.getGroupId();
         clear();
@@ -331,8 +339,9 @@
             ImaGroup imaGroup = imaGroupIter.next();
             if (imaGroup.getGroupId() == myGroupId) {
                 setUsedModel((ImaGroup) imaGroup.getDeepCopy());
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
